Parsing a log response currently fails in two different ways. A missing nextRequestWaitMillis key raises an IOException, but a response whose key is present with an unusable value (text that is not a number, null, a nested object, a fraction) escapes as an unchecked exception. So does a response whose root is an array. Code prepared for the declared IOException can therefore be brought down by a bad server reply. Please make all of these cases fail with an IOException whose message says what was wrong. Responses that parse today must keep giving the same wait.

The method that builds a LogResponse declares IOException, and it already throws one itself when the object ends without the key. That makes IOException the agreed signal for a response that cannot be used. The trouble is that only the missing key and malformed JSON follow this rule. Other kinds of bad content leave the method as runtime exceptions, which the signature does not mention and which a caller has no prompt to handle.

There are three sources. The call to beginObject throws IllegalStateException when the next token is not the start of an object. Long.parseLong throws NumberFormatException on text that is not a long, and the present comment says so openly. The third is nextLong, which is reached for everything that is not a string: it throws IllegalStateException for a null, boolean, array or object, and NumberFormatException for a number it cannot represent exactly as a long. The catch block closes the reader but rethrows whatever it caught, so each of these reaches the caller unchanged.

Take {"nextRequestWaitMillis":"soon"}. At present peek reports STRING, isString becomes true, and parseLong throws NumberFormatException. With the new code the same input gives an IOException saying the value is not a whole number in range, with the NumberFormatException kept as its cause. Take {"nextRequestWaitMillis":null} next. At present isString stays false and nextLong throws IllegalStateException; afterwards the token check stops it with an IOException whose message ends in "found NULL."

The shortest fix would be to catch IllegalStateException and NumberFormatException around the whole body and wrap them. I prefer not to do that, because IllegalStateException is also how the reader complains about being used wrongly, and a broad catch would dress a programming mistake up as a bad response. Looking at the token before consuming it is precise, and the method already uses peek in this way to tell strings from numbers. It also lets the message name the token that was found.

For the numeric text itself there is no sensible check to make in advance, since validating digits, sign and range by hand would only repeat what the parser does. There I catch NumberFormatException, and only around the two conversions that can raise it. Both the string and the number form pass through the same catch, so "1.5" as a string and 1.5 as a number end in the same message. Keeping the cause means the rejected text can still be found in the stack trace where the platform includes it.

Reading the value moves into a private helper, because the token check, the two conversions and the wrapping would otherwise sit three levels deep inside the loop. It also removes the duplicated construct, close and return sequence that the string and number branches each carry today. The helper does not close the reader on failure. It is called inside the existing try, so the catch that closes the reader and rethrows covers the new exceptions just as it covers the missing key.

Good input must not change. A string "5000" still goes through Long.parseLong and a number 5000 still goes through nextLong, so both give a wait of 5000. I also keep a small difference between the forms: nextLong accepts 5000.0 because it is a whole value, while the string "5000.0" is refused by parseLong, now with an IOException. Making strings more lenient would widen what is accepted, and that is a separate question. Negative values are accepted today and stay accepted; whether a wait below zero means "send at once" is for the code that uses the wait to settle, so I do not decide it here.

The visible change for callers is the exception type. Anyone who catches NumberFormatException or IllegalStateException from this method on purpose would stop seeing them for these inputs. That is probably nobody, given the declared signature, but it is worth checking before this goes in. Code that handles IOException will now treat a garbled reply like any other failed read. The header comment should state the rule too, since it currently describes only what is accepted.

Tests should pin both sides. The string and the number form of 5000 must give equal results, and an unrelated key before the wanted one must still be skipped. Then each bad shape needs an assertion on IOException: a root array, null, true, a nested object, the string "soon", an empty string, the number 1.5, and a digit string too large for a long. For the conversion failures I would also assert that the cause is a NumberFormatException, and in at least one failing case that the underlying reader has been closed.

@@ -1,7 +1,8 @@
 /*
  * Holds the wait the server asks for before the next request, parsed from a JSON object read
  * through a BufferedReader. Parsing stops at the first nextRequestWaitMillis key and accepts
- * either a JSON string or a number for it.
+ * either a JSON string or a number for it. A root that is not an object, or a value that is not a
+ * whole number in the range of a long, is reported as an IOException, just like a missing key.
  */
 package garteto;
 
@@ -21,26 +22,20 @@
     public static LogResponse a(BufferedReader bufferedReader) throws IOException {
         JsonReader jsonReader = new JsonReader(bufferedReader);
         try {
+            // beginObject answers any other token with an unchecked IllegalStateException, so the
+            // root is checked before it is entered.
+            JsonToken root = jsonReader.peek();
+            if (root != JsonToken.BEGIN_OBJECT) {
+                throw new IOException("Response is not a JSON object, found " + root + ".");
+            }
             jsonReader.beginObject();
             // Other keys are skipped one value at a time. If the object ends without the key, an
             // IOException is thrown, and the catch closes the reader before rethrowing it.
             while (jsonReader.hasNext()) {
                 if (jsonReader.nextName().equals("nextRequestWaitMillis")) {
-                    boolean isString = false;
-                    if (jsonReader.peek() == JsonToken.STRING) {
-                        isString = true;
-                    }
-                    // A string value such as "5000" goes through Long.parseLong, so non-numeric
-                    // text throws NumberFormatException, which is rethrown after the reader is
-                    // closed.
-                    if (isString) {
-                        LogResponse logResponse = new LogResponse(Long.parseLong(jsonReader.nextString()));
-                        jsonReader.close();
-                        return logResponse;
-                    }
-                    LogResponse logResponse2 = new LogResponse(jsonReader.nextLong());
+                    LogResponse logResponse = new LogResponse(readWaitMillis(jsonReader));
                     jsonReader.close();
-                    return logResponse2;
+                    return logResponse;
                 }
                 jsonReader.skipValue();
             }
@@ -48,6 +43,26 @@
         } catch (Throwable th) {
             jsonReader.close();
             throw th;
+        }
+    }
+
+    // Reads the value that follows the nextRequestWaitMillis key. Unusable content becomes an
+    // IOException; closing the reader is left to the caller.
+    private static long readWaitMillis(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IOException(
+                    "nextRequestWaitMillis must be a string or a number, found " + token + ".");
+        }
+        try {
+            // A string value such as "5000" goes through Long.parseLong.
+            if (token == JsonToken.STRING) {
+                return Long.parseLong(jsonReader.nextString());
+            }
+            // nextLong takes a whole value such as 5000.0 but refuses one with a fraction.
+            return jsonReader.nextLong();
+        } catch (NumberFormatException e) {
+            throw new IOException("nextRequestWaitMillis is not a whole number in range.", e);
         }
     }
 
